Authentication state listeners are always called on the main thread. A listener whose reaction to a state change is slow, such as writing to storage, has to hop to its own thread by hand or risk stalling the UI. Whoever registers a listener should be able to say which looper thread it is called on. Listeners registered as they are today must keep being called on the main thread, asynchronously and in registration order. Removing a listener must work the same way whichever thread it was registered for, and must also suppress any notification whose delivery has not started yet.

Today sendStateChangedToListeners creates one Handler on Looper.getMainLooper() and posts one Runnable that walks mListeners and calls stateChanged on each entry. The list is a raw CopyOnWriteArrayList holding bare listeners, so nothing records where a listener would like to run. Every listener shares the main thread, and a slow one delays both the UI and the listeners after it.

The missing piece is a thread choice stored beside each listener. I make the list hold small Registration objects, each pairing a listener with a Looper, and add a second addListener that takes the looper. The existing one-argument form delegates to it with the main looper. The authentication manager calls that form, along with removeListener and sendStateChangedToListeners, so all of those signatures stay as they are. Typing the list also gets rid of the cast in the loop.

I choose a Looper rather than an Executor because this class already delivers through Handler and Looper, and a looper processes its queue in order. Two successive state changes posted from the same thread therefore reach a given listener in the order they were sent. A thread pool could swap them, which is a poor property for a notification that carries both an old and a new state.

The obvious way to send would be one post per registration, but that quietly alters what main-thread listeners get. The present Runnable reads mListeners when it runs, not when it is posted, so a listener removed in between is skipped and one added in between is called. To keep that, I post one Runnable per distinct looper, and each one reads the list at delivery time and calls only the registrations for its own looper. The main looper always goes into the set first, even when nobody is registered for it at that moment, so a main-thread listener added just after the send is still reached as it is now. A listener that is the first on some other looper and arrives after the send waits for the next change, which seems acceptable for a new option and deserves a sentence in the comment.

Take A and B registered the ordinary way and C, which wants a worker looper W. Under the present lines C can only be registered like the others, and one Runnable on the main looper calls A, B, C in that order. Under the new lines the set is main and W, so two Runnables are posted: the main one calls A then B, and the one on W calls C. With only A and B registered, the set holds just the main looper and there is a single post, exactly as before.

Removal needs care, because mListeners.remove(listener) would no longer match anything once the entries are registrations. I walk the list, compare with listener.equals as the list itself does, and remove the first matching registration. Registration keeps identity equality, so exactly that entry goes. If another thread has just taken it, remove returns false and the walk moves on to the next match. For a list of A on main followed by A on W, one removeListener(A) leaves A on W and a second call empties the list, in line with the existing rule that each call drops one occurrence.

Some limits belong in the comments. Nothing orders listeners on different loopers relative to one another. The snapshot comment also has to be narrowed: a removal made inside a callback on the main thread can now affect the same notification if the delivery on W has not started, so the promise only covers the delivery in progress on that thread. A looper that has already quit refuses the post, so its listeners simply miss the change while the other loopers still get theirs. A null looper is rejected on registration, after the listener check, so a null listener fails with the same message as before.

Tests should pin down that a listener registered without a looper runs on the main thread after the send has returned, that one registered for a HandlerThread looper runs on that thread, and that each is called once per registration. They should also cover removal before delivery on both kinds of thread, and the case of one listener registered for two loopers and removed once.

@@ -7,6 +7,8 @@
 import com.orange.authentication.manager.OLAuthenticationState;
 import com.orange.authentication.manager.OLStateChangedException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,7 +21,18 @@
     //		 ***** AuthenticationListener class attributes *****      //
     //***************************************************************//
 
-	private CopyOnWriteArrayList mListeners = new CopyOnWriteArrayList();
+	private final CopyOnWriteArrayList<Registration> mListeners = new CopyOnWriteArrayList<Registration>();
+
+	/** A listener together with the looper of the thread it is notified on */
+	private static final class Registration {
+		final OLAuthenticationListener listener;
+		final Looper looper;
+
+		Registration(OLAuthenticationListener listener, Looper looper) {
+			this.listener = listener;
+			this.looper = looper;
+		}
+	}
 	
 	//***************************************************************//
     //		 ***** AuthenticationListener class methods  *****        //
@@ -30,13 +43,25 @@
 	 * @param listener a non-<code>null</code> listener
 	 */
 	public void addListener(OLAuthenticationListener listener) {
+		addListener(listener, Looper.getMainLooper());
+	}
+	
+	/**
+	 * Add a new authentication state change listener, notified on the thread of the given looper
+	 * @param listener a non-<code>null</code> listener
+	 * @param looper a non-<code>null</code> looper; once it has quit, the listener is no longer notified
+	 */
+	public void addListener(OLAuthenticationListener listener, Looper looper) {
 		// Null is rejected here so the notification loop never has to handle a null entry.
 		if (listener == null) {
             throw new NullPointerException("listener must not be null");
         }
+		if (looper == null) {
+            throw new NullPointerException("looper must not be null");
+        }
         // Duplicates are not filtered, so a listener added twice is notified twice, and each
         // removeListener call removes only one occurrence.
-        mListeners.add(listener);
+        mListeners.add(new Registration(listener, looper));
 	}
 	
 	/**
@@ -47,27 +72,44 @@
 		if (listener == null) {
             throw new NullPointerException("listener must not be null");
         }
-        mListeners.remove(listener);
+        // Only the earliest registration goes, whichever looper it was made for.
+        for (Registration registration : mListeners) {
+            if (listener.equals(registration.listener) && mListeners.remove(registration)) {
+                return;
+            }
+        }
 	}
 	
 	/**
-	 * Notify auth status changes to existing authentication state change listeners on the main thread
+	 * Notify auth status changes to existing authentication state change listeners, each on the
+	 * thread it was registered for (the main thread by default)
 	 * @param oldState Previous authentication state
 	 * @param newState New authentication state
 	 * @param e an OLStateChangedException instance
 	 */
 	public void sendStateChangedToListeners(final OLAuthenticationState oldState, final OLAuthenticationState newState, final OLStateChangedException e) {
-		// Notification is always posted to the main looper. Listeners run on the UI thread after
-		// this method returns, even when it is called from the main thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				// The copy-on-write list is iterated over a snapshot, so adding or removing
-				// listeners during a callback only affects later notifications.
-				for (Object auth_listener : mListeners) {
-					((OLAuthenticationListener) auth_listener).stateChanged(oldState,newState, e);
+		// The main looper is always included, so a main thread listener added before delivery is
+		// still notified. Any other looper must have a listener by now to get this change.
+		Set<Looper> loopers = new LinkedHashSet<Looper>();
+		loopers.add(Looper.getMainLooper());
+		for (Registration registration : mListeners) {
+			loopers.add(registration.looper);
+		}
+		// Notification is always posted, even when this method is called from the target thread.
+		// Listeners on different loopers are not ordered relative to each other.
+		for (final Looper looper : loopers) {
+			new Handler(looper).post(new Runnable() {
+				@Override
+				public void run() {
+					// The copy-on-write list is iterated over a snapshot, so adding or removing
+					// listeners during a callback does not affect the delivery in progress here.
+					for (Registration registration : mListeners) {
+						if (registration.looper == looper) {
+							registration.listener.stateChanged(oldState, newState, e);
+						}
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 }
